Annotations that are declared without a @Retention, and so default to class retention, are ignored when a class, method, constructor or parameter is inspected. The annotation lookups only ever read the runtime-visible attributes, so such annotations silently have no effect, even though they are present in the bytecode being woven. The annotation lookups on classes, behaviors and parameters, and the meta-annotation check, should also report class-retention annotations. Runtime-visible ones keep coming first. Callers that index parameter annotations by position must keep working.

Today every annotation lookup in this utility goes through the RuntimeVisibleAnnotations or RuntimeVisibleParameterAnnotations attribute. getAnnotation on a class asks getAnnotationsAttribute for the visible attribute only. getAnnotations on a behavior returns the visible attribute's annotations or an empty array. getParametersAnnotations returns the visible parameter attribute's arrays, or one empty array per parameter when that attribute is missing. isAnnotatedWithMetaAnnotation asks the visible attribute of the annotation type.

The cause of the gap is how annotations are stored. An annotation type that has no @Retention gets class retention by default, and javac writes it into the separate RuntimeInvisibleAnnotations or RuntimeInvisibleParameterAnnotations attribute. The JVM does not expose those attributes through reflection, but they sit in the class file that javassist reads. A weaver working on bytecode can see them with no extra cost. Right now an author who forgets @Retention(RUNTIME) on a constraint annotation gets no weaving and no complaint. The weaving loop iterates over getParametersAnnotations(ctBehavior)[paramIndex] and getAnnotations(ctMethod), so it simply finds nothing.

Take a method void f(@Positive int a) where @Positive has no retention declared. The visible parameter attribute is absent, so getParametersAnnotations today returns new Annotation[1][0], which is one empty slot. With the change it returns one slot holding @Positive. Now take a method carrying a runtime @NotNull and a class-retention @Foo. getAnnotations today gives just @NotNull. Afterwards it gives @NotNull followed by @Foo. Visible annotations stay first, so anything that relied on them still sees them in the same positions.

I keep the public getAnnotationsAttribute and getParameterAnnotationsAttribute methods visible-only. getAnnotationsAttribute's javadoc says exactly that, and they return a single attribute object, so changing what they return would break their contract. I add small package-level finders for the invisible attributes instead, one for a CtClass and one for a CtBehavior. They mirror the existing argument and null checks, including the methodInfo message. They return null when the attribute is missing rather than throwing a shared singleton exception. Null suits these finders better, because "absent" is the normal case for the invisible attribute and the callers simply skip it.

I also consider a flag or a separate family of "include invisible" methods. I reject that. The default would still hide class-retention annotations, which is the trap itself, and every caller in the weaver would need to be switched over. Merging in the existing lookups fixes the behavior in one place for all of them.

getAnnotation on a class now checks the invisible attribute after the visible one fails. It still throws AnnotationNotFoundException with the same message when neither holds the annotation. isAnnotated builds on it and gains the same reach automatically. The catch comment changes to say "no runtime-visible annotations", because a class can now lack those and still match. The javadoc also changes, since it currently promises that only runtime-visible annotations are searched.

getAnnotations on a behavior collects into an ArrayList using the existing addAll helper. It returns the visible annotations, then the invisible ones. With neither present it still returns an empty array, as before.

The parameter case needs the most care. Each attribute yields an Annotation[][] indexed by parameter. When only one exists I return it as it is, which keeps today's result unchanged in the common all-visible case. When neither exists I keep today's fallback of one empty array per parameter without the context parameter. When both exist I merge them slot by slot, visible first. The merged length is the larger of the two lengths, and a slot that only one side covers takes that side's entries alone. Normally both come from the same compiler and have equal length. Taking the maximum still means a mismatch cannot throw an index exception here, and it cannot drop annotations either.

isAnnotatedWithMetaAnnotation keeps its early visible check, so its result is unchanged whenever that already finds the meta-annotation. Otherwise it fetches the annotation type through getCtClass and checks its invisible attribute. The class was already resolved by getAnnotationsAttribute(classPool, annotation), which throws IllegalStateException when it is missing. That means the second lookup cannot fail for a new reason. Its comment changes to say that false now means the meta-annotation is absent under both retentions.

On edge cases, a class-retention annotation is found only when the class was compiled with the annotation kept in bytecode, which javac does by default. Annotations with source retention are still invisible, because they never reach the class file. Order is deterministic: visible attribute order first, then invisible attribute order. The getAnnotationsAttribute javadoc about never returning class-retention annotations remains true for that method itself, so it stays.

The comment inside getAnnotationsAttribute(classPool, annotation) talks about an annotation type with no annotations at all. It only covers the visible attribute, and my code handles the invisible one afterwards. The method's behavior does not change, so I leave it alone.

Tests should pin down several cases. A class annotated only with a class-retention annotation must make isAnnotated true, and getAnnotation must return it. A method with one visible and one invisible annotation must give both, visible first. A parameter list mixing the two must give merged per-position arrays of the right length. A method with no parameter annotations must still give one empty array per parameter. An inner-class constructor must keep excluding the context parameter in that fallback. An annotation type whose meta-annotation has class retention must make isAnnotatedWithMetaAnnotation true.

@@ -168,6 +168,40 @@
     }
 
     /**
+     * Returns the RuntimeInvisibleAnnotations attribute, which holds annotations with class
+     * retention, or null when the class has none.
+     */
+    static AnnotationsAttribute findInvisibleAnnotationsAttribute(CtClass ctClass) {
+        if (ctClass == null) {
+            throw new IllegalArgumentException("ctClass is null.");
+        }
+
+        ClassFile classFile = ctClass.getClassFile();
+        if (classFile == null) {
+            throw new IllegalStateException("Can't get classFile.");
+        }
+
+        return (AnnotationsAttribute) classFile.getAttribute(AnnotationsAttribute.invisibleTag);
+    }
+
+    /**
+     * Counterpart for methods and constructors; null when the behavior has no class-retention
+     * annotations.
+     */
+    static AnnotationsAttribute findInvisibleAnnotationsAttribute(CtBehavior ctBehavior) {
+        if (ctBehavior == null) {
+            throw new IllegalArgumentException("ctBehavior is null.");
+        }
+
+        MethodInfo methodInfo = ctBehavior.getMethodInfo();
+        if (methodInfo == null) {
+            throw new IllegalStateException("methodInfo is not supposed to be null. please check the specs of javassist and java VM.");
+        }
+
+        return (AnnotationsAttribute) methodInfo.getAttribute(AnnotationsAttribute.invisibleTag);
+    }
+
+    /**
      * The path goes to the end of the search order. A NotFoundException for a path that cannot be
      * used is rethrown unchecked.
      */
@@ -387,8 +421,9 @@
     }
 
     /**
-     * Only runtime-visible annotations on the class are searched. A class without any, or without
-     * this one, throws AnnotationNotFoundException naming both the class and the annotation.
+     * Runtime-visible annotations on the class are searched first, then annotations with class
+     * retention. A class without any, or without this one, throws AnnotationNotFoundException
+     * naming both the class and the annotation.
      */
     public static Annotation getAnnotation(CtClass ctClass, String annotationFqcn) throws AnnotationNotFoundException {
         if (ctClass == null) {
@@ -406,7 +441,15 @@
             }
 
         } catch (AnnotationsAttributeNotFoundException e) {
-            // the class has no annotations at all
+            // the class has no runtime-visible annotations
+        }
+
+        AnnotationsAttribute invisibleAttr = findInvisibleAnnotationsAttribute(ctClass);
+        if (invisibleAttr != null) {
+            Annotation annotation = invisibleAttr.getAnnotation(annotationFqcn);
+            if (annotation != null) {
+                return annotation;
+            }
         }
 
         throw new AnnotationNotFoundException("ctClass = " + ctClass.getName() + ", annotationFqcn = " + annotationFqcn);
@@ -555,20 +598,35 @@
     }
 
     /**
-     * When no visible parameter annotations exist, one empty array is returned per parameter,
-     * excluding the context parameter. Indexing by parameter position therefore still works. Only
-     * runtime-visible parameter annotations are read.
+     * Runtime-visible and class-retention parameter annotations are merged per parameter, visible
+     * ones first. When neither exists, one empty array is returned per parameter, excluding the
+     * context parameter. Indexing by parameter position therefore still works.
      */
     public static Annotation[][] getParametersAnnotations(CtBehavior ctBehavior) {
         if (ctBehavior == null) {
             throw new IllegalArgumentException("ctBehavior is null.");
         }
 
-        try {
-            return getParameterAnnotationsAttribute(ctBehavior).getAnnotations();
+        Annotation[][] visible;
+        try {
+            visible = getParameterAnnotationsAttribute(ctBehavior).getAnnotations();
         } catch (ParameterAnnotationsAttributeNotFoundException e) {
+            visible = null;
+        }
+
+        ParameterAnnotationsAttribute invisibleAttr = findInvisibleParameterAnnotationsAttribute(ctBehavior);
+        Annotation[][] invisible = invisibleAttr == null ? null : invisibleAttr.getAnnotations();
+
+        if (visible == null && invisible == null) {
             return new Annotation[getParameterTypesWithoutContextParameter(ctBehavior).length][0];
         }
+        if (invisible == null) {
+            return visible;
+        }
+        if (visible == null) {
+            return invisible;
+        }
+        return mergeParameterAnnotations(visible, invisible);
     }
 
     public static ParameterAnnotationsAttribute getParameterAnnotationsAttribute(CtBehavior ctBehavior) throws ParameterAnnotationsAttributeNotFoundException {
@@ -588,6 +646,42 @@
         return parameterAnnotationAttribute;
     }
 
+    /**
+     * Returns the RuntimeInvisibleParameterAnnotations attribute, or null when the behavior has no
+     * class-retention parameter annotations.
+     */
+    static ParameterAnnotationsAttribute findInvisibleParameterAnnotationsAttribute(CtBehavior ctBehavior) {
+        if (ctBehavior == null) {
+            throw new IllegalArgumentException("ctBehavior is null.");
+        }
+
+        MethodInfo methodInfo = ctBehavior.getMethodInfo();
+        if (methodInfo == null) {
+            throw new IllegalStateException("methodInfo is not supposed to be null. please check the specs of javassist and java VM.");
+        }
+
+        return (ParameterAnnotationsAttribute) methodInfo.getAttribute(ParameterAnnotationsAttribute.invisibleTag);
+    }
+
+    /**
+     * Merges slot by slot, first's annotations before second's. The result is as long as the
+     * longer input; a slot covered by only one input takes its annotations alone.
+     */
+    private static Annotation[][] mergeParameterAnnotations(Annotation[][] first, Annotation[][] second) {
+        Annotation[][] result = new Annotation[Math.max(first.length, second.length)][];
+        for (int i = 0; i < result.length; i++) {
+            List<Annotation> merged = new ArrayList<Annotation>();
+            if (i < first.length) {
+                addAll(merged, first[i]);
+            }
+            if (i < second.length) {
+                addAll(merged, second[i]);
+            }
+            result[i] = merged.toArray(new Annotation[merged.size()]);
+        }
+        return result;
+    }
+
     public static boolean isAnnotatedWithMetaAnnotation(ClassPool classPool, Annotation annotation, String metaAnnotationFqcn) {
         if (classPool == null) {
             throw new IllegalArgumentException("classPool is null.");
@@ -599,13 +693,16 @@
             throw new IllegalArgumentException("metaAnnotationFqcn is null.");
         }
 
-        // An annotation type with no visible annotations gives false here rather than an
-        // exception.
+        // An annotation type without the meta-annotation under either retention gives false here
+        // rather than an exception. Class-retention meta-annotations are checked after visible ones.
         AnnotationsAttribute annotationAttribute = getAnnotationsAttribute(classPool, annotation);
 
-        Annotation metaAnnotation = annotationAttribute.getAnnotation(metaAnnotationFqcn);
-
-        return metaAnnotation != null;
+        if (annotationAttribute.getAnnotation(metaAnnotationFqcn) != null) {
+            return true;
+        }
+
+        AnnotationsAttribute invisibleAttr = findInvisibleAnnotationsAttribute(getCtClass(classPool, annotation));
+        return invisibleAttr != null && invisibleAttr.getAnnotation(metaAnnotationFqcn) != null;
     }
 
     public static String getSimpleName(ClassPool classPool, Annotation annotation) {
@@ -619,17 +716,28 @@
         return getCtClass(classPool, annotation.getTypeName()).getSimpleName();
     }
 
+    /**
+     * Runtime-visible annotations come first, followed by those with class retention. A behavior
+     * without either yields an empty array.
+     */
     public static Annotation[] getAnnotations(CtBehavior ctBehavior) {
         if (ctBehavior == null) {
             throw new IllegalArgumentException("ctBehavior is null.");
         }
 
-        try {
-            AnnotationsAttribute attr = getAnnotationsAttribute(ctBehavior);
-            return attr.getAnnotations();
+        List<Annotation> result = new ArrayList<Annotation>();
+        try {
+            addAll(result, getAnnotationsAttribute(ctBehavior).getAnnotations());
         } catch (AnnotationsAttributeNotFoundException e) {
-            return new Annotation[] {};
-        }
+            // the behavior has no runtime-visible annotations
+        }
+
+        AnnotationsAttribute invisibleAttr = findInvisibleAnnotationsAttribute(ctBehavior);
+        if (invisibleAttr != null) {
+            addAll(result, invisibleAttr.getAnnotations());
+        }
+
+        return result.toArray(new Annotation[result.size()]);
     }
 
     public static CtClass[] getParameterTypes(CtBehavior ctBehavior) {
